When the `CREATOR` of `BrochureFlyerUiModel` reads a parcel in which one of the five strings is null, it fails with a bare `NullPointerException` that has no message. Nothing says which model or field was being read, so a parcel out of step with this class is hard to diagnose. The failure should name the model and the field where the mismatch first shows. It should also be obvious which parcel slot feeds which property, since five strings in a row are easily swapped. Keep the exception type, the parcel layout and the result for valid parcels unchanged.

`createFromParcel` reads five strings, a serialized date and an int, and passes them by position to the constructor. Each string read ends in `!!`, so a null in any of the first five slots stops the read with a `NullPointerException`. Stopping is correct, because the model has no sensible value for a missing `id` or `url`. The weak point is what the failure says: `!!` throws without a message, so the exception text is the same whichever of the five reads hit the null.

The cause of such a null matters here. `writeToParcel` writes `id`, `title`, `name`, `imageUrl` and `url` with `writeString`, and the class header describes them as five text fields next to an optional end date. A null in a string slot therefore does not come from an ordinary entry with an empty title. It most likely means that the parcel was filled by something else, that it ended early, or that the reader and the writer disagree about the order. In all of these cases the first thing a maintainer wants to know is the field at which the read went wrong.

The second half of the problem is in the same lines. The locals are called `readString` to `readString5`, `time` and `flag`, and the constructor call lists them by position. All five strings have the same type, so the compiler accepts any permutation of them. The order is right today, but checking it means counting reads and then counting constructor parameters. If I attach field names to failures, the name must belong to the slot being read, so the reading code should make that link visible itself.

I plan to put the string read into one private helper in the companion, `readRequiredString`, which takes the parcel and the field name. It returns the string, or throws a `NullPointerException` whose message contains the model name and the field. The five locals take the names of the properties they feed, `time` becomes `endDate`, `flag` becomes `isViewed`, and the constructor call uses named arguments. After that, a swap has to contradict a name on the same line, which is much easier to notice in review.

Take a parcel whose first string is "42" and whose second is null. Under the present lines, `readString` gets "42" and the read into `readString2` throws a `NullPointerException` with a null message. Under the new lines, `id` gets "42" and the read of `title` throws a `NullPointerException` with the message "BrochureFlyerUiModel parcel has no string for title". Both versions stop at the same slot with the same exception type, and only the text differs.

For a well-formed parcel nothing should change. With the strings "42", "Spring", "Shop", "img" and "page", a null date and the int 1, the present code builds a model with `id` "42", `title` "Spring", `name` "Shop", `imageUrl` "img", `url` "page", no end date and `isViewed` true. The new code makes the same reads in the same order and hands each value to the same property. An empty string is not null, so it still passes through as an empty string.

I considered replacing a null with an empty string, so that reading never fails. That would be worse: a parcel that is out of step would yield an entry with a blank `url` or `title`, and the later reads could still fail or produce nonsense. I also considered `requireNotNull` with a message, which is shorter, but it throws `IllegalArgumentException`. Any code that reacts to the present exception type would then behave differently for no benefit, so I throw `NullPointerException` explicitly.

Changing the layout, for instance by writing a field tag in front of each value, would make mismatches easier to detect, but it is not an option. `ParcelCreator.java` also builds this model from five strings, a date and a flag, so it probably reads the same slots. The order and encoding in `writeToParcel` therefore have to stay as they are. Whether that other reader deserves a similar message is a separate question that still has to be checked.

I leave the date and the flag alone apart from the names of their locals. A null end date is a legitimate value, so the nullable cast on `readSerializable` is right and must not go through the helper. If the slot holds an object of another type, the cast already fails with a `ClassCastException`, which normally names the types involved. The int keeps its rule that any non-zero value means viewed.

The comments need some attention too. The present remark about `!!` becomes false and has to describe the named failure instead. The header and the comment on `CREATOR` should mention that a null string is reported with its field. A short comment on `writeToParcel` should say that the order of its writes is the layout, and that a new string there needs a matching labelled read, because the label is a plain literal that the compiler cannot check against the property.

A test should pin down both directions. One case writes a model with five different strings and reads it back through `CREATOR`, once with an end date and once without, and compares every property, because distinct values are what expose a swap. The other case fills a parcel by hand with a null in each of the five string slots in turn, and expects a `NullPointerException` whose message names exactly that field. Both need a working `Parcel`, so they probably belong in an instrumented test or one that runs with an Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Parcelable UI model for one brochure or flyer entry: five text fields, an optional end date and
  * a viewed flag. writeToParcel writes the fields in declaration order and CREATOR reads them back
- * in that same order, so the two must change together. Equality and hashing cover all seven
- * fields.
+ * in that same order, so the two must change together. A text field that comes back null fails the
+ * read with an exception naming that field. Equality and hashing cover all seven fields.
  */
 package unnamed
 
@@ -23,25 +23,46 @@
     companion object {
         /**
          * Kind 8 of the merged ParcelCreator: five strings, the serialized end date, then the viewed flag.
+         * Only the end date may be null; a null in a string slot throws a NullPointerException that
+         * names the field being read.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BrochureFlyerUiModel> = object : Parcelable.Creator<BrochureFlyerUiModel> {
             override fun createFromParcel(parcel: Parcel): BrochureFlyerUiModel {
-                // Each string read is forced non-null with !!, so a parcel holding a null in any
-                // of the first five slots throws here.
-                val readString = parcel.readString()!!
-                val readString2 = parcel.readString()!!
-                val readString3 = parcel.readString()!!
-                val readString4 = parcel.readString()!!
-                val readString5 = parcel.readString()!!
+                // The order of these reads is the parcel layout. A null in any of the first five
+                // slots throws here, and the label passed along says which field it was.
+                val id = readRequiredString(parcel, "id")
+                val title = readRequiredString(parcel, "title")
+                val name = readRequiredString(parcel, "name")
+                val imageUrl = readRequiredString(parcel, "imageUrl")
+                val url = readRequiredString(parcel, "url")
                 // The date travels through Java serialization; a null end date written by
                 // writeSerializable comes back as null, and the nullable cast keeps it that way.
-                val time = parcel.readSerializable() as LocalDateTime?
-                val flag = parcel.readInt() != 0
-                return BrochureFlyerUiModel(readString, readString2, readString3, readString4, readString5, time, flag)
+                val endDate = parcel.readSerializable() as LocalDateTime?
+                val isViewed = parcel.readInt() != 0
+                // Named arguments, because the compiler would accept the five strings in any order.
+                return BrochureFlyerUiModel(
+                    id = id,
+                    title = title,
+                    name = name,
+                    imageUrl = imageUrl,
+                    url = url,
+                    endDate = endDate,
+                    isViewed = isViewed,
+                )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BrochureFlyerUiModel>(size)
+        }
+
+        /**
+         * Reads the next string slot, which writeToParcel never fills with null. A null therefore
+         * means that the parcel is out of step with this model, and [field] tells where that first
+         * showed.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("BrochureFlyerUiModel parcel has no string for $field")
         }
     }
 
@@ -87,6 +108,10 @@
         return 0
     }
 
+    /**
+     * The order of these writes is the parcel layout. A string added here needs a read in CREATOR at
+     * the same position, labelled with the name of its field.
+     */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(this.id)
         parcel.writeString(this.title)
